LottieIconButton loses track of its state when its calls overlap. A direct selection during an animated one is overwritten at the halfway point, scheduling attention drops a selection that is still pending, and cancelCallbacks does not stop attention that is already playing.

The newest selection should always win, and a request it replaces should neither change the state nor run its callback. Scheduling attention must never cost a selection. After cancelCallbacks nothing should play or start by itself, and the icon should match isSelected. Setting the state a running transition already leads to must not cut that transition short.

The button has three things that can own the animation view: a selection transition, an attention pass, and a direct assignment of the state. Today they coordinate through the `animating` and `forward` flags and two handlers. `animating` says only that some transition is running, not where it leads, and nothing records that an attention pass is playing. Each overlap problem comes from one path lacking that knowledge about another.

The first case is the non-animated branch of `setSelectedWithAnimation`. It assigns `isSelected`, sets the progress, invokes `onEnd` and returns, without touching the posts of an earlier animated call. Suppose an unselected button starts an animated selection whose halfway post is due after 500 ms, and the caller asks for unselected without animation at 200 ms. The button is unselected from 200 ms to 500 ms, then the old post sets `isSelected` to true and runs the older callback. The newer request has lost.

The second case is `scheduleAttentionAnimation`. It calls `cancelCallbacks`, which clears both handlers, so calling it before the halfway point removes the pending state change and its `onEnd`. The icon still plays towards the new state, but `isSelected` keeps the old value. The feed footer exposes starting attention on its vote button and also selects a button with animation, so the two calls probably can overlap in normal use.

The third case is `cancelCallbacks` itself. It removes posts but leaves the animator and its listener in place. When an attention pass is running, its `onAnimationEnd` still reaches the `attentionEnabled || forward` check and schedules the next pass. With a segment from 0.2 to 0.6 of a 1000 ms animation, a pass takes 400 ms. A cancel 100 ms into it finds nothing to remove, and 300 ms later the loop queues itself again. The footer uses this method as its way to stop the vote animation, so it has to really stop it.

There is a related fault in `setSelected`. When `animating` is false it widens the range to the full animation and sets a progress, but an attention pass may be running at that moment. The animator is not cancelled, so a forward pass started on the segment up to 0.6 can carry on towards 1 in the wider range. The button is then unselected while the icon runs through its selected frames.

I replace `animating` with one `playback` value that is either idle, attention, or a selection. The selection carries its target, its callback and whether it has been applied. Two extra booleans would be a smaller change, but they would allow combinations that mean nothing, and they still would not tell `setSelected` which state a transition leads to. That target is the piece the present code most needs. Waiting between attention passes counts as idle, because nothing owns the animator then.

The target matters because the halfway change goes through `isSelected`, so it arrives in the `setSelected` override like any other assignment. A callback may also refresh the surrounding view and assign the same state again. If every assignment interrupted playback, the animation would jump to its end at the halfway point. So an assignment equal to the running target changes only the state, and any other value stops the playback and shows the new state at rest. This also lets the halfway call keep going through the overridable setter.

The non-animated call is stricter. It asks for the end state at once, so it stops a running transition even when the target is the same, and then assigns the state through the setter, which shows the resting progress. In the 200 ms example the pending post is gone, the button stays unselected after 500 ms, and only the newer callback has run. An animated call already discards the callback of the request it replaces, so this brings the two branches into line.

For `cancelCallbacks` I keep the rule that a state change which has not fired is discarded, since its comment states this as intended. What is missing is the visual half. It now also stops the animator, drops the listener, and shows the progress for the current `isSelected`. A cancel before the halfway point returns the icon to the old state, and a cancel after it moves the icon to the new one. In the attention example, the pass ends at the 100 ms mark and nothing is queued.

Scheduling attention during a transition becomes a no-op. That loses nothing, because the end of the transition schedules attention itself whenever the button is unselected or `animateOnSelect` is set, and in the remaining case `playAttentionAnimation` returns early anyway. Outside a transition, scheduling clears only the attention handler, so repeated calls still leave one pending post and the wait is still 1400 ms for a 400 ms segment with a 1000 ms delay.

Stopping playback must not silently end the attention loop when a caller merely assigns a state. If a transition is interrupted that way, attention is scheduled under the same condition its end would have used. If an attention pass is interrupted, the `attentionEnabled || forward` rule still applies, so a button meant to play the segment once there and back does not start over from its reverse pass. A post that is already waiting stays queued, but `forward` is reset, because the icon is back at rest and the next pass should begin forward.

The end listener needs care as well. It assumes that the halfway post has already run, and the comment there says so. If the animator ends first, which probably happens when system animations are turned off, the button still looks unselected, attention is scheduled, and that call removes the very post that would have selected it. I therefore apply the selection from the end listener when it is still outstanding, and the `applied` marker keeps the callback to a single run. Since the callback can start another selection, the listener checks that `playback` is still its own before it resets anything.

Tests should drive the halfway post and the animator separately. They should pin down that a direct opposite selection at 200 ms survives the 500 ms mark, and that the replaced callback never runs. Others should cover scheduling attention before the halfway point, cancelling in each half of a transition and during an attention pass, and assigning the same target in mid-transition without stopping it. One more should deliver the end before the halfway post and expect one state change and one callback.

Public names and signatures stay as they are, and all three methods declared `open` remain open. One difference for subclasses needs checking: `scheduleAttentionAnimation` no longer goes through `cancelCallbacks`, so an override of the latter is not called from there. I accept that, because routing a schedule through a full cancel is what drops the selection today.

@@ -2,9 +2,9 @@
  * Wraps a Lottie animation as a selectable button. A selection change plays the segment between
  * unselectedProgress and selectedProgress forward or in reverse, and flips isSelected halfway
  * through. When the segment ends, an optional "attention" segment plays on a timer, alternating
- * forward and reverse. The animating and forward flags are shared between these paths, and two
- * main-thread handlers hold their pending posts, so any new transition first clears those posts
- * and the current listeners.
+ * forward and reverse. Every path consults playback, which holds what is currently running, so
+ * that a newer selection replaces an older one, attention never displaces a selection, and
+ * cancelling leaves nothing running. Two main-thread handlers hold the pending posts.
  */
 package com.evnofen.common.views.views.buttons
 
@@ -47,7 +47,7 @@
 
     @RawRes
     private var animationResId = 0
-    private var animating = false
+    private var playback: Playback = Playback.Idle
 
     @FloatRange
     private var unselectedProgress = FULLY_BACKWARD
@@ -110,7 +110,9 @@
     private fun playAttentionAnimation() {
         // Does nothing while a selection transition is running, or while selected when
         // animateOnSelect is false.
-        if (!hasAttentionAnimationParams || animating || (!animateOnSelect && this.isSelected)) return
+        if (!hasAttentionAnimationParams || playback is Playback.Selection || (!animateOnSelect && this.isSelected)) return
+
+        playback = Playback.Attention
 
         val playFrom = when {
             forward -> attentionStartProgress
@@ -126,6 +128,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                playback = Playback.Idle
                 // A forward pass always schedules the reverse pass; after a reverse pass, another
                 // cycle follows only when attentionEnabled is true. With it false, the segment
                 // plays once there and back.
@@ -157,39 +160,62 @@
         animationView.playAnimation()
     }
 
+    /**
+     * Stops the running transition or attention pass where it is. A halfway state change that has
+     * not yet fired is dropped; a waiting attention post is kept and will start forward.
+     */
+    private fun stopPlayback() {
+        playback = Playback.Idle
+        forward = true
+        animationEndHandler.removeCallbacksAndMessages(null)
+        // Listeners go first so that none of them can react to the cancel.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+    }
+
+    private fun showRestingProgress(selected: Boolean) {
+        // Restores the full range so that a selected or unselected progress outside an earlier
+        // attention clamp is applied as given.
+        animationView.setMinAndMaxProgress(FULLY_BACKWARD, FULLY_FORWARD)
+        animationView.setProgress(
+            when {
+                selected -> selectedProgress
+                else -> unselectedProgress
+            }
+        )
+    }
+
+    /**
+     * Drops every pending post, including a halfway state change that has not yet fired, stops
+     * whatever is playing and shows the icon as isSelected has it.
+     */
     open fun cancelCallbacks() {
-        // Passing null removes every pending post on each handler, including a halfway state
-        // change that has not yet fired.
-        animationEndHandler.removeCallbacksAndMessages(null)
         attentionHandler.removeCallbacksAndMessages(null)
+        stopPlayback()
+        showRestingProgress(this.isSelected)
     }
 
     open fun setSelectedWithAnimation(selected: Boolean, animate: Boolean, onEnd: (() -> Unit)?) {
 
         if (!animate) {
-            // This goes through the overridden setSelected, which also resets the progress range
-            // when no transition is running.
+            // A running transition is stopped even when it has the same target, because the
+            // caller wants the end state at once.
+            val interrupted = playback is Playback.Selection
+            if (interrupted) stopPlayback()
+            // This goes through the overridden setSelected, which also shows the resting progress.
             this.isSelected = selected
-            animationView.setProgress(
-                when {
-                    selected -> selectedProgress
-                    else -> unselectedProgress
-                }
-            )
+            if (interrupted) resumeAttention()
             onEnd?.invoke()
             return
         }
 
+        // cancel all previous callbacks and whatever is playing
+        cancelCallbacks()
+
         // Set before the halfway post so that, when isSelected changes mid-transition, the
-        // setSelected override leaves the running animation alone.
-        animating = true
-
-        // cancel all previous callbacks
-        cancelCallbacks()
-
-        // reset animations to start point
-        animationView.removeAllAnimatorListeners()
-        animationView.cancelAnimation()
+        // setSelected override recognises the target and leaves the running animation alone.
+        val selection = Playback.Selection(selected, onEnd)
+        playback = selection
 
         // Set constrains
         // Start:
@@ -225,10 +251,7 @@
 
         // Add a callback to change the selected state half way through the change
         animationEndHandler.postDelayed(
-            {
-                this.isSelected = selected
-                onEnd?.invoke()
-            },
+            { applySelection(selection) },
             changeOfStateDuration.toLong()
         )
 
@@ -237,14 +260,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // By now the halfway callback has set isSelected. Attention is rescheduled when
-                // unselected, or when selected with animateOnSelect.
-                if ((animateOnSelect && this@LottieIconButton.isSelected))
-                    scheduleAttentionAnimation()
-                else if (!this@LottieIconButton.isSelected)
-                    scheduleAttentionAnimation()
-                animating = false
+                // Normally the halfway callback has run by now. If the end comes first, the state
+                // change is applied here instead.
+                animationEndHandler.removeCallbacksAndMessages(null)
+                applySelection(selection)
+                // onEnd may have started something else, which then owns the animation view.
+                if (playback !== selection) return
+                playback = Playback.Idle
                 animationView.removeAllAnimatorListeners()
+                resumeAttention()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -260,13 +284,26 @@
         animationView.playAnimation()
     }
 
+    private fun applySelection(selection: Playback.Selection) {
+        if (selection.applied) return
+        selection.applied = true
+        this.isSelected = selection.target
+        selection.onHalfway?.invoke()
+    }
+
+    /**
+     * Schedules attention when unselected, or when selected with animateOnSelect.
+     */
+    private fun resumeAttention() {
+        if (animateOnSelect || !this.isSelected) scheduleAttentionAnimation()
+    }
+
     open fun scheduleAttentionAnimation() {
-        if (!hasAttentionAnimationParams) {
+        // A running transition schedules attention itself when it ends.
+        if (!hasAttentionAnimationParams || playback is Playback.Selection) {
             return
         }
-        // This clears both handlers, so a call made while a selection is pending also drops that
-        // selection's halfway state change.
-        cancelCallbacks()
+        attentionHandler.removeCallbacksAndMessages(null)
         // The wait covers the attention segment's own length plus the configured delay; for
         // example 0.2 to 0.6 of 1000 ms with a 1000 ms delay waits 1400 ms.
         val duration = (attentionEndProgress - attentionStartProgress) * animationView.duration
@@ -277,22 +314,35 @@
     }
 
     /**
-     * Applies the progress of the new state unless a transition is running.
+     * Shows the new state at rest in place of whatever is playing, unless the running transition
+     * already leads to that state.
      */
     override fun setSelected(selected: Boolean) {
-        // Skipped during a transition so the halfway state change does not jump the animation that
-        // is playing.
-        if (!animating) {
-            // Restores the full range so that a selected or unselected progress outside an earlier
-            // attention clamp is applied as given.
-            animationView.setMinAndMaxProgress(FULLY_BACKWARD, FULLY_FORWARD)
-            animationView.setProgress(
-                when {
-                    selected -> selectedProgress
-                    else -> unselectedProgress
-                }
-            )
-        }
+        val current = playback
+        if (current is Playback.Selection && current.target == selected) {
+            // The halfway state change also arrives here and must not jump the animation.
+            super.setSelected(selected)
+            return
+        }
+
+        // Read before stopPlayback resets forward. An interrupted attention pass continues under
+        // the same rule as one that ends by itself.
+        val resume = current is Playback.Selection ||
+            (current is Playback.Attention && (attentionEnabled || forward))
+        stopPlayback()
+        showRestingProgress(selected)
         super.setSelected(selected)
+        if (resume) resumeAttention()
+    }
+
+    /**
+     * What the animation view is playing. Waiting for the next attention pass counts as Idle.
+     */
+    private sealed class Playback {
+        object Idle : Playback()
+        object Attention : Playback()
+        class Selection(val target: Boolean, val onHalfway: (() -> Unit)?) : Playback() {
+            var applied = false
+        }
     }
 }
